The playback stats can be wrong in ways that mislead anyone judging stream quality. Bitrates assume exactly one second between reports, so they spike when stats are started again after a pause, and they can go negative when a new offer replaces the connection. Candidate type, network type and protocol come from any gathered candidate, not the route in use. We want bitrates measured over the time that really passed, starting at 0 for each connection and each stats start. Network values should describe the active route. Reports from a connection that is no longer current should not be published.

The stats loop asks the current `peerConnection` for a report, converts it with `toStatusData()` and posts the result, then waits `STATS_INTERVAL_MS`. The conversion has two separate weaknesses. The bitrates rest on a shared `lastBytes` pair and a fixed divisor, and the network values rest on whichever candidate entry comes first in the report. Both produce plausible-looking numbers that are wrong, which is worse than a missing number.

The divisor comes first. `videoBps` is the byte delta times 8 times 1000 divided by `STATS_INTERVAL_MS`, so it is right only if two reports are exactly 1000 ms apart. The loop delays 1000 ms after issuing each request, and the report arrives through a callback, so the real spacing varies. Suppose video goes from 125000 to 250000 bytes while the report timestamps are 1250000 µs apart. The present arithmetic gives 125000 × 8 × 1000 / 1000 = 1000000 bps, although the true rate is 800000 bps.

The report already carries what is needed: `timestampUs`, which today only fills the `timestamp` field. I divide by the difference between the timestamps of two reports. The same input then gives 1000000 bits × 1000000 / 1250000 = 800000 bps. When the reports happen to be exactly one second apart, the result is the same as today's.

The second problem is how long `lastBytes` lives. `startStats()` cancels the old job and launches a new one, but it does not clear the pair. I know that the player view calls both `startStats()` and `cancelStats()`, so a pause between them is a normal situation. If the totals stood at 1000000 video bytes before the pause and at 16000000 on the first report afterwards, the present code reports 15000000 × 8 = 120000000 bps, as if a minute or more of media had arrived in one second.

Replacing the connection has the opposite effect. `dispose()` clears `lastBytes`, but `answer()` disposes the previous connection directly and does not clear it. A new connection counts its bytes from its own start. If the old total was 5000000 and the first report of the new connection says 20000, the delta is -4980000 bytes and `videoBps` becomes -39840000.

I could add `lastBytes = null` to `startStats()` and `answer()`, but that leaves a race. A report requested from the old connection can arrive after the field has been cleared and write the old totals back, and the next connection would then measure against them. Any future code that swaps the connection would also have to remember to clear the field.

So I make the baseline belong to what it measures. A small private `BitrateMeter` holds its connection and the last `ByteSample`, and the loop keeps the meter in a local variable. Each tick reuses the meter only if its `connection` is the current one, and otherwise creates a new one. A new loop has no meter, so it starts afresh too. The shared field disappears, and `dispose()` has nothing left to clear for stats.

A meter with no previous sample compares the first sample with itself, so both deltas and the elapsed time are 0. `bitsPerSecond` returns 0 unless the elapsed time is positive, which covers this case and also two reports with the same timestamp, without dividing by zero. In the pause example the first report after the restart shows 0, and the second shows a real rate. In the replacement example the first report of the new connection shows 0 as well. One consequence is that calling `startStats()` while stats are already running also causes one report with 0 bps, which is correct for a new measurement.

The callback also checks that its connection is still `peerConnection` before it posts. Without that check, a late report could show the old connection's totals after the new one has taken over, even though it could no longer damage the baseline. To make the check hold while `answer()` is between two connections, I set `peerConnection` to null right after disposing it there, as `dispose()` already does. This also keeps a stats tick in that gap from calling `getStats` on a connection that has already been disposed.

The network values have a different cause. `local` and `remote` are simply the first `local-candidate` and `remote-candidate` entries. A report can contain several of each, for example host and relay candidates, and their position says nothing about which one is used. If the first remote entry is a host candidate while the media flows through a relay candidate, `candidateType` says `host`, and `protocol` may be wrong as well.

In the standard WebRTC stats, a transport entry names its active pair through `selectedCandidatePairId`, and a pair names its ends through `localCandidateId` and `remoteCandidateId`. I follow those ids through `statsMap`. In the same example the pair points at the relay entry, so `candidateType` becomes `relay`. The round-trip time and the available incoming bitrate come from that pair too. This matters when more than one pair has been nominated, because the present code takes whichever nominated pair comes first.

Early in a session some of these links can be missing, so every step keeps the present choice as a fallback. Without a usable selected pair id, the nominated pair is preferred and then any pair. Without a candidate id that resolves, the first candidate of that side is used. Fields that are filled today while the connection is still forming therefore stay filled. The `verbose` map, the byte totals and the frame statistics keep their present sources.

I keep `toStatusData` in this class and do not move the whole conversion elsewhere. Most of its fields are direct reads from the inbound video entry and are not part of the problem. Only the lookups and the rate calculation change, so the public calls for starting and stopping stats keep their signatures. The comment on `STATS_INTERVAL_MS` calls it a divisor, which stops being true, so it now describes the constant only as the delay between requests.

Tests should pin down the rate with reports 1250000 µs apart, the 0 on a first report, and the 0 for two equal timestamps. They should also cover a restart after a pause and a second offer that arrives while the loop runs, where neither a spike nor a negative rate may appear. For the network values, a report whose selected pair refers to the second remote candidate should yield that candidate's type, and a report without a selected pair id should still fall back to the nominated pair. Finally, a callback delivered after the connection has been replaced should post nothing.

@@ -59,10 +59,11 @@
         private const val PING_INTERVAL_MS = 5000L
         private const val RETRY_DELAY_MS = 1000L
         /**
-         * STATS_INTERVAL_MS is both the stats loop delay and the divisor that turns byte deltas
-         * into bits per second, so the two stay in step.
+         * STATS_INTERVAL_MS is only the delay between two stats requests. Bitrates are divided by
+         * the time between the timestamps of the reports, which need not match it.
          */
         private const val STATS_INTERVAL_MS = 1000L
+        private const val MICROS_PER_SECOND = 1_000_000.0
     }
 
     var activateLock = false
@@ -124,11 +125,6 @@
     private var pingJob: Job? = null
     private var retryJob: Job? = null
     private var statsJob: Job? = null
-    /**
-     * Video and audio byte totals from the previous stats report; null makes the next report show
-     * 0 bps.
-     */
-    private var lastBytes: Pair<Long, Long>? = null
 
     override fun getPeerConnection(): PeerConnection? = peerConnection
 
@@ -178,13 +174,27 @@
 
     /**
      * Cancels any running loop first, so calling it twice keeps a single loop; while no connection
-     * exists, ticks post nothing.
+     * exists, ticks post nothing. The first report of each loop, and of each connection within a
+     * loop, shows 0 bps.
      */
     fun startStats() {
         statsJob?.cancel()
         statsJob = scope.launch {
+            // Local to the loop, so totals from before a pause are never compared with later ones.
+            var meter: BitrateMeter? = null
             while (true) {
-                peerConnection?.getStats { report -> _statsLiveData.postValue(report.toStatusData()) }
+                peerConnection?.let { connection ->
+                    // A meter only serves the connection it was made for; a new connection counts
+                    // its bytes from its own start.
+                    val current = meter?.takeIf { it.connection === connection } ?: BitrateMeter(connection)
+                    meter = current
+                    connection.getStats { report ->
+                        // A report that arrives after its connection was replaced is dropped.
+                        if (connection === peerConnection) {
+                            _statsLiveData.postValue(report.toStatusData(current))
+                        }
+                    }
+                }
                 delay(STATS_INTERVAL_MS)
             }
         }
@@ -209,9 +219,6 @@
         webSocket = null
         peerConnection?.dispose()
         peerConnection = null
-        // Cleared so that the first report of a new connection measures from its own totals rather
-        // than the old ones.
-        lastBytes = null
         // The sink is detached before the track references are dropped.
         renderer.videoTrack?.removeSink(renderer)
         renderer.videoTrack = null
@@ -272,8 +279,10 @@
     // ---- session
 
     private fun answer(offer: IxmeRioWebRTCCandidates) {
-        // Any previous connection is disposed before the new one replaces it.
+        // Any previous connection is disposed before the new one replaces it. The field is cleared
+        // as well, so that a stats tick in between finds no connection rather than a disposed one.
         peerConnection?.dispose()
+        peerConnection = null
         // Servers with no URLs are skipped, and a missing user name or credential becomes an empty
         // string.
         val iceServers = offer.iceServers.orEmpty().mapNotNull { server ->
@@ -374,25 +383,26 @@
         }
     }
 
-    /** The stats the player reports, from the connection's stats report. */
-    private fun RTCStatsReport.toStatusData(): IxmeRioWebRTCStatusData {
+    /**
+     * The stats the player reports, from the connection's stats report. The network values describe
+     * the candidate pair in use, and the bitrates come from the meter of the same connection.
+     */
+    private fun RTCStatsReport.toStatusData(meter: BitrateMeter): IxmeRioWebRTCStatusData {
         val stats = statsMap.values
         // Returns the members of the first entry of the given type, optionally filtered by its
         // kind member.
         fun of(type: String, kind: String? = null) = stats.firstOrNull { it.type == type && (kind == null || it.members["kind"] == kind) }?.members
         val transport = of("transport")
-        // Prefers the nominated candidate pair and falls back to any pair.
-        val pair = stats.firstOrNull { it.type == "candidate-pair" && it.members["nominated"] == true }?.members ?: of("candidate-pair")
+        val pair = selectedPair(transport)
         val video = of("inbound-rtp", "video")
         val audio = of("inbound-rtp", "audio")
-        val local = of("local-candidate")
-        val remote = of("remote-candidate")
+        // The pair names the candidates at its two ends. Until it does, the first candidate of
+        // each side stands in.
+        val local = membersOf(pair?.get("localCandidateId")) ?: of("local-candidate")
+        val remote = membersOf(pair?.get("remoteCandidateId")) ?: of("remote-candidate")
         val videoBytes = (video?.get("bytesReceived") as? Number)?.toLong() ?: 0L
         val audioBytes = (audio?.get("bytesReceived") as? Number)?.toLong() ?: 0L
-        // On the first report both deltas are 0. For example, 250000 video bytes after 125000 one
-        // report earlier give 125000 × 8 × 1000 / 1000 = 1000000 bps.
-        val (lastVideo, lastAudio) = lastBytes ?: (videoBytes to audioBytes)
-        lastBytes = videoBytes to audioBytes
+        val (measuredVideoBps, measuredAudioBps) = meter.measure(ByteSample(timestampUs, videoBytes, audioBytes))
         return IxmeRioWebRTCStatusData(
             state = transport?.get("dtlsState") as? String,
             bytesReceived = videoBytes + audioBytes,
@@ -415,10 +425,50 @@
             candidateType = remote?.get("candidateType") as? String,
             networkType = local?.get("networkType") as? String,
             protocol = (remote ?: local)?.get("protocol") as? String,
-            // bytes since the last report, in bits per second of the stats interval
-            videoBps = (videoBytes - lastVideo) * 8 * 1000 / STATS_INTERVAL_MS,
-            audioBps = (audioBytes - lastAudio) * 8 * 1000 / STATS_INTERVAL_MS,
+            videoBps = measuredVideoBps,
+            audioBps = measuredAudioBps,
             verbose = stats.associate { it.id to it.members }
         )
     }
+
+    /** The members of the entry with the given id, or null when the id names no entry. */
+    private fun RTCStatsReport.membersOf(id: Any?): Map<String, Any>? =
+        (id as? String)?.let { statsMap[it]?.members }
+
+    /**
+     * The members of the candidate pair the transport has selected. While the transport names none,
+     * the nominated pair is preferred, and then any pair.
+     */
+    private fun RTCStatsReport.selectedPair(transport: Map<String, Any>?): Map<String, Any>? {
+        membersOf(transport?.get("selectedCandidatePairId"))?.let { return it }
+        val pairs = statsMap.values.filter { it.type == "candidate-pair" }.map { it.members }
+        return pairs.firstOrNull { it["nominated"] == true } ?: pairs.firstOrNull()
+    }
+
+    /** Byte totals of one stats report and the time the report was taken. */
+    private class ByteSample(val timestampUs: Double, val videoBytes: Long, val audioBytes: Long)
+
+    /**
+     * Turns the byte totals of one connection into bitrates. The previous sample is kept here and
+     * not in the socket, so totals of different connections or stats loops never mix.
+     */
+    private class BitrateMeter(val connection: PeerConnection) {
+        private var last: ByteSample? = null
+
+        /**
+         * Video and audio bits per second since the previous sample; both are 0 for the first one.
+         * For example, 125000 more video bytes after 1250000 µs give 800000 bps.
+         */
+        fun measure(sample: ByteSample): Pair<Long, Long> {
+            val previous = last ?: sample
+            last = sample
+            val elapsedUs = sample.timestampUs - previous.timestampUs
+            return bitsPerSecond(sample.videoBytes - previous.videoBytes, elapsedUs) to
+                bitsPerSecond(sample.audioBytes - previous.audioBytes, elapsedUs)
+        }
+
+        // Without elapsed time there is no rate to report.
+        private fun bitsPerSecond(bytes: Long, elapsedUs: Double): Long =
+            if (elapsedUs > 0) (bytes * 8 * MICROS_PER_SECOND / elapsedUs).toLong() else 0L
+    }
 }
